The ad request manager can say whether a cached loader's handler serves a given slot for a version, but it only answers yes or no. Code that gets "yes" still cannot reach the loader that answered, so it has to repeat the same lookup, expiry pruning and availability filtering on its own. Callers should be able to get the matching loader directly, or every matching loader. The result must be filtered exactly as the existing check filters it, and in a stable order, so that the answer and the yes/no check never disagree.

Today `hasHandler(adType, version)` does three jobs inline. First it builds the key from `version` and checks `loaderSets.containsKey(key)`. Then it takes the `NavigableSet<AdTypeChecker>` for that key, prunes it with `removeExpired(all)`, and builds a debug string when `AppBootstrap.isUserEnabled()` is true. When `AdConfigManager.getInstance().getLogoutStyle()` is on, it swaps the set for a filtered copy that skips checkers whose loader `isUnavailable`. Last, it walks the result and returns true as soon as a checker's `loader.getHandler()` is non-null and its `getSlotId()` equals `adType`.

The method finds the exact `AdTypeChecker` it needs and then throws it away. A caller that wants to act on the loader has no way to get it from this class. It would have to repeat the pruning and logout-style filtering itself, and any copy of that logic can drift from what `hasHandler` decides. That is the gap: the lookup exists, but only as a boolean.

The feature is two public lookups next to `hasHandler`. `findHandlerLoader(adType, version)` returns the first matching loader, or null. `findHandlerLoaders(adType, version)` returns every matching loader as a fresh `List`. Both must filter exactly as `hasHandler` does. So the selection logic moves into a private `collectUsableCheckers(key)`, which holds the fetch, `removeExpired`, the debug-string branch and the logout-style filter, plus a small `servesSlot(checker, adType)` predicate that holds the handler test. `hasHandler` and the new methods all go through these two helpers, so they cannot disagree.

I considered having `hasHandler` call `findHandlerLoader(...) != null` and be done. The junk blocks and early-return shape of `hasHandler` are part of how this file is written, though, and I want its observable behaviour to stay put. So `hasHandler` keeps its outer structure: the null-version branch, the `containsKey` test, the early `return true` inside the loop, and the trailing `Math.floorDiv` block. Only the body of the `if (result)` branch changes, to a loop over `collectUsableCheckers(key)` that tests `servesSlot`.

The helper has to keep the current edge behaviour. In the current lines, if the key is present but maps to null, `all` and `checkerSet` are null. The debug branch then throws on `checkerSet.toString()`, the logout-style branch throws iterating `all`, and otherwise the final for-each throws. I keep the same statements in the same order and return `checkerSet` as is, possibly null, so the loop in `hasHandler` throws in the same case. I am not adding a null guard here, because the task does not ask for one and it would change what callers see. The key probably never maps to null in practice anyway.

There is one change inside the helper: the filtered copy becomes a `LinkedHashSet` instead of a `HashSet`. For `hasHandler` this changes nothing, since it returns a boolean and any match gives true. For `findHandlerLoader`, "first match" must mean something. With a plain `HashSet`, the first matching loader under logout style would depend on hash codes. Without logout style it would follow the `NavigableSet`'s sort order. A `LinkedHashSet` fed from `all` in iteration order keeps the sorted order in both modes, so the first loader returned is the one the set ranks first. The imports change to match: `HashSet` gives way to `LinkedHashSet`, and `ArrayList` and `List` come in for the list method.

`findHandlerLoaders` starts from an empty `ArrayList` and returns it unchanged when `version` is null or `loaderSets` has no entry for the key. That mirrors the two early `false` outcomes of `hasHandler`. Otherwise it adds `checker.loader` for every checker that passes `servesSlot`, in iteration order. Returning a new mutable list each time means callers can sort or trim it without touching the cached sets. `findHandlerLoader` builds on it and takes element 0, or null when the list is empty. The sets per version are small, so gathering every match just to take the first costs nothing worth worrying about. It also keeps one code path instead of two loops that could drift apart.

Side effects are the same as for the existing check. Each call prunes expired entries through `removeExpired(all)`, exactly as `hasHandler` already does on every call, and builds the same discarded debug string. A caller that calls `hasHandler` and then `findHandlerLoader` prunes twice. That is harmless, because pruning an already-pruned set leaves it as it is.

An example: say the set under version "v1" holds checker A, whose handler has slot id "s1", and then checker B, whose handler has slot id "s2". Logout style is off. Today `hasHandler("s2", "v1")` walks A, which does not match, then B, which does, and returns true. Nothing can get at B's loader. After the change, `hasHandler("s2", "v1")` still returns true by the same path. `findHandlerLoader("s2", "v1")` returns B's loader, and `findHandlerLoaders("s2", "v1")` returns a one-element list holding it. For "s3", `hasHandler` returns false, `findHandlerLoader` returns null and the list is empty.

A second example, with logout style on: the set for "v1" holds A, then C, and both handlers report slot id "s1", but A's loader `isUnavailable`. The filtered copy holds only C, so `hasHandler("s1", "v1")` is true and `findHandlerLoader("s1", "v1")` returns C's loader, never A's. If A were available too, both would pass. The list would hold A then C in the set's order, and the single lookup would return A every time rather than whichever the hash order happened to put first.

Handlers whose `getSlotId()` returns null still throw in `servesSlot`, as they do in today's `equals` call. The predicate is the same expression moved into a method, so `hasHandler` and the lookups fail in the same way on the same data.

Nothing that callers use today changes shape. The shared instance kept in `AdLoaderPool` is typed as `AdCallback2`, and every `@Override` method keeps its signature and results. The new lookups are extra public methods on the class, so code that needs them holds the concrete type. The interface is untouched, which means no other implementer has to grow these methods.

The tests I would want: for a fixed set, `hasHandler(x, v)` is true exactly when `findHandlerLoader(x, v)` is non-null. This should hold with logout style both on and off, with unavailable loaders, with a null version, and with a key that has no entry. When several loaders serve the same slot, `findHandlerLoaders` returns them in the `NavigableSet`'s order and `findHandlerLoader` returns the first of them. A null version or a missing key gives an empty list and null, not an exception.

I also keep the Chinese comment after the logout-style block. It still says exactly what the block does: only available checkers go into the new set. The set type changing does not make that false.

@@ -7,8 +7,10 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -121,27 +123,8 @@
         boolean result = loaderSets.containsKey(key);
 
         if (result) {
-            NavigableSet<AdTypeChecker> all = loaderSets.get(key);
-            Set<AdTypeChecker> checkerSet = all;
-            if (checkerSet != null && !all.isEmpty()) {
-                removeExpired(all);
-            }
-            if (AppBootstrap.isUserEnabled()) {
-                String log = StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + checkerSet.toString();
-            }
-            if (AdConfigManager.getInstance().getLogoutStyle()) {
-                checkerSet = new HashSet<>();
-                for (AdTypeChecker checker : all) {
-                    if (isUnavailable(checker.loader)) {
-                        continue;
-                    }
-                    checkerSet.add(checker);
-                }
-            } // 只把可用的checker加入新Set
-
-            for (AdTypeChecker checker : checkerSet) {
-                XYAdHandler handler = checker.loader.getHandler();
-                if (handler != null && handler.getSlotId().equals(adType)) {
+            for (AdTypeChecker checker : collectUsableCheckers(key)) {
+                if (servesSlot(checker, adType)) {
                     for (int i = 0; i < 10; i++) {
                     }
                     return true;
@@ -153,6 +136,47 @@
             System.out.println("no, I am going to eat launch");
         }
         return false;
+    }
+
+    /**
+     * Returns the first loader cached under the given version whose handler serves the given slot,
+     * or null when there is none. Filtering matches {@link #hasHandler(String, String)}.
+     */
+    @Nullable
+    public AdLoader findHandlerLoader(String adType, String version) {
+
+        List<AdLoader> loaders = findHandlerLoaders(adType, version);
+        AdLoader loader = loaders.isEmpty() ? null : loaders.get(0);
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return loader;
+    }
+
+    /**
+     * Returns a new list of every loader cached under the given version whose handler serves the
+     * given slot, in the order of the cached set. Filtering matches {@link #hasHandler(String, String)}.
+     */
+    public List<AdLoader> findHandlerLoaders(String adType, String version) {
+        List<AdLoader> loaders = new ArrayList<>();
+        if (version == null) {
+            return loaders;
+        }
+        final String key = StringDecoder.decrypt("") + version;
+        if (!loaderSets.containsKey(key)) {
+            return loaders;
+        }
+        for (AdTypeChecker checker : collectUsableCheckers(key)) {
+            if (servesSlot(checker, adType)) {
+                loaders.add(checker.loader);
+            }
+        }
+
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return loaders;
     }
 
     @Override
@@ -249,4 +273,30 @@
         }
         return sets;
     }
+
+    private Set<AdTypeChecker> collectUsableCheckers(String key) {
+        NavigableSet<AdTypeChecker> all = loaderSets.get(key);
+        Set<AdTypeChecker> checkerSet = all;
+        if (checkerSet != null && !all.isEmpty()) {
+            removeExpired(all);
+        }
+        if (AppBootstrap.isUserEnabled()) {
+            String log = StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + checkerSet.toString();
+        }
+        if (AdConfigManager.getInstance().getLogoutStyle()) {
+            checkerSet = new LinkedHashSet<>();
+            for (AdTypeChecker checker : all) {
+                if (isUnavailable(checker.loader)) {
+                    continue;
+                }
+                checkerSet.add(checker);
+            }
+        } // 只把可用的checker加入新Set
+        return checkerSet;
+    }
+
+    private static boolean servesSlot(AdTypeChecker checker, String adType) {
+        XYAdHandler handler = checker.loader.getHandler();
+        return handler != null && handler.getSlotId().equals(adType);
+    }
 }
